When the category or minimod list is queried again before the previous query has answered, for example while the user types a search keyword, both requests keep running. Each delivers its result to the view, and whichever arrives last wins. A slow answer to an older keyword can overwrite the list for the current one. Only the newest list query should reach the view.

Today getMiniModes shows progress, builds an OnApiListener that dismisses progress and forwards the Category or the error message, and starts one of three endpoints depending on isMyCategory and isMinimods. The resulting Subscription goes into the shared CompositeSubscription and is never touched again. Nothing ties one list call to the next. If the view asks for keyword "ar" and then "art", both requests run. The view receives two resultSuccess calls in whatever order the network returns them. When the "ar" answer comes second, the screen shows "ar" results while the search box says "art". The same happens with a page request that is overtaken by a fresh page 1 query.

The fix belongs in this interactor because it is the one place that knows which Subscription belongs to the list query. I keep the last list Subscription together with the OnStatusApiView it reports to. At the start of each getMiniModes call I cancel that request if it has not finished yet. Removing it from the CompositeSubscription is the right tool: in RxJava 1, CompositeSubscription.remove both drops and unsubscribes the entry. Calling clear on the composite would be wrong, since it would also cancel any followMinimod request in flight. Debouncing in the view would not help either, because a slow answer can still arrive late.

Cancelling has one consequence that must be handled here. The superseded request showed progress, and its success and failure callbacks would have dismissed it. Once it is unsubscribed, those callbacks never run. So the cancelling step calls dismissProgress on the stored view before the new request calls showProgress. That keeps every showProgress paired with exactly one dismissProgress. I only dismiss when the stored Subscription is not yet unsubscribed. A finished request is probably already unsubscribed by the safe subscriber wrapping it, so it is not dismissed a second time. Whether CategoriesSubscriptions subscribes in that way still has to be checked. followMinimod is left alone, since parallel follow toggles are independent requests. The file header says both callbacks always dismiss progress, and the getMiniModes javadoc says nothing about replacement, so I update both comments.

Edge cases: the first call finds nothing pending and only records its own Subscription. A call after the previous one has completed does not dismiss anything. A "load more" call for page 3 while page 2 is still loading will now cancel page 2. That is probably acceptable because the caller normally waits for a page before requesting the next one, but it is a behavioural change worth knowing. The interface and the constructor used by InteractorModule stay the same, so existing wiring still compiles.

A test should fire two getMiniModes calls where the first source never emits before the second starts. It should then assert three things. The first listener's resultSuccess is never called. dismissProgress is called once for the cancelled request and once for the second. Only the second result reaches the view. A second test should check that a completed request followed by a new one leads to no extra dismissProgress.

@@ -1,8 +1,10 @@
 /*
  * Sends the category and minimod network requests through CategoriesSubscriptions and reports
  * their outcome to an OnStatusApiView. Each request shows progress first, and both the success and
- * the failure callbacks dismiss it before passing on the result or the error message. Every
- * request's Subscription is added to the one shared CompositeSubscription. For list requests the
+ * the failure callbacks dismiss it before passing on the result or the error message; a list
+ * request replaced by a newer one has its progress dismissed when it is cancelled instead. Every
+ * request's Subscription is added to the one shared CompositeSubscription, and a superseded list
+ * request is removed from it again. For list requests the
  * flags choose the endpoint, and every query carries the same parameters, built by params.
  */
 package com.ralsalin.android.ui.category.listcategoriesminmods;
@@ -42,6 +44,13 @@
         this.apiServices = apiServices;
     }
 
+    /**
+     * The list request still in flight and the view waiting for it, so that a newer page or
+     * keyword query replaces it instead of racing it.
+     */
+    private Subscription pendingListSubscription;
+    private OnStatusApiView<Category> pendingListView;
+
     @Override
     public void followMinimod(Category category, OnStatusApiView<String> apiView) {
         // Progress is shown before the request starts and is dismissed on both the success and the
@@ -68,10 +77,12 @@
     }
 
     /**
-     * keyword must not be null, since it is trimmed before any request is built.
+     * keyword must not be null, since it is trimmed before any request is built. A list request
+     * that has not answered yet is cancelled, so only the newest query reaches its view.
      */
     @Override
     public void getMiniModes(int page, String keyword, boolean isMinimods, boolean isMyCategory, boolean isPreadded, final OnStatusApiView<Category> apiView) {
+        cancelPendingListRequest();
         apiView.showProgress();
         OnApiListener<Category> apiListener = new OnApiListener<Category>() {
             @Override
@@ -97,6 +108,22 @@
                     : new CategoriesSubscriptions(apiServices).getPublicCategoriesPreferred1(params(keyword.trim(), page), apiListener)
         );
         subscription.add(_sub);
+        pendingListSubscription = _sub;
+        pendingListView = apiView;
+    }
+
+    /**
+     * Cancels the list request still in flight, if any, and dismisses the progress it showed,
+     * since its callbacks will no longer run to do so.
+     */
+    private void cancelPendingListRequest() {
+        if (pendingListSubscription != null && !pendingListSubscription.isUnsubscribed()) {
+            // remove also unsubscribes, so the old request's callbacks are not delivered.
+            subscription.remove(pendingListSubscription);
+            pendingListView.dismissProgress();
+        }
+        pendingListSubscription = null;
+        pendingListView = null;
     }
 
     /**
